The title of the room items screen always reads the same, so a user has to scroll the whole list to learn how many items it holds. Show the current number of items in the title, keep it right while the list changes, and leave the title plain when the list is empty.

The title bar receives the fixed string "房间物品清单" once, while it is being built, and that string says nothing about roomItemList. On a long inventory the size of the list is the first thing a user wants to check, and the screen already holds that number. The title should carry it in editable and read-only mode alike, because both go through the same setTitle call.

Computing the title only while the title bar is built would be wrong as soon as an item is added. Refreshing it by hand wherever this fragment changes the list would cover additions, but RoomItemAdapter receives both the list and isEditable, so it probably lets the user remove items by itself, and such a removal would leave a stale number. The adapter already has to announce every change to the RecyclerView, so I attach a RecyclerView.AdapterDataObserver to it and refresh the title from there. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since the adapter may use either a full or a ranged notification. The number comes from roomItemList.size and not from the adapter's item count, which could include extra rows.

With three items, the title today is "房间物品清单", and it becomes "房间物品清单(3)". If two more items are appended and notifyDataSetChanged is called, it becomes "房间物品清单(5)". With no items the title stays "房间物品清单", because a "(0)" would only add noise. The refresh looks the title bar up through a nullable view, so a notification that arrives when the fragment has no view does nothing.

A test should pin down the plain title for an empty list, the number for a prefilled list, and the updated number after an insertion and after a removal that brings the list back to empty. It still has to be checked that RoomItemAdapter changes the shared list before it notifies, because otherwise the title would lag behind by one item.

@@ -128,7 +128,7 @@
         }
 
         val titleBar = view!!.findViewById<TitleBar>(R.id.titleBar)
-                .setTitle("房间物品清单")
+                .setTitle(buildTitle())
                 .setTitleColor(if (isEditable) ContextCompat.getColor(context, R.color.black) else ContextCompat.getColor(context, R.color.white))
                 .setLeftImageResource(if (isEditable) R.drawable.icon_back_red else R.drawable.back_icon)
                 .setLeftClickListener { pop() }
@@ -155,6 +155,23 @@
         // because those use this lateinit adapter.
         goodDeliveryAdapter = RoomItemAdapter(this, R.layout.item_room_item_layout, roomItemList, isEditable)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = goodDeliveryAdapter
+
+        // Keeps the item count in the title in step with every change the adapter reports.
+        goodDeliveryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitle()
+        })
+    }
+
+    /**
+     * The title carries the number of items, or no number when the list is empty.
+     */
+    private fun buildTitle(): String =
+            if (roomItemList.isEmpty()) "房间物品清单" else "房间物品清单(${roomItemList.size})"
+
+    private fun refreshTitle() {
+        view?.findViewById<TitleBar>(R.id.titleBar)?.setTitle(buildTitle())
     }
 
     @OnClick(R.id.btn_next)
